The loading spinner always draws its arcs 12 pixels thick, which looks heavy in a small view and thin in a large one. Let callers choose the thickness in pixels at any time, keeping the arcs inside the view and rejecting non-positive values. Spinners that don't set it must look unchanged.

The comment in setup says the stroke is 12 pixels wide and centred on the oval's edge, so half of it falls outside bounds. The inset that makes room for that half is set once from dpToPx(context, 4.0F), and onSizeChanged uses it to place the oval. Nothing there takes a thickness from a caller. Thickness and inset also belong together: if only the paints became thicker, the outer half of the stroke would run past the view edge.

So I want one public setter, setRingWidth, which gives all three paints the same width and derives the inset as half that width, rounded up. I considered keeping the larger of the old inset and the new half, but then the oval would depend on earlier calls: going thick and then thin would leave it small. Deriving it from the width alone always gives the same result. It does mean that explicitly asking for 12 sets the inset to 6, whatever the dp value gave, so the oval may shift slightly. An XML attribute would probably need a resource declaration elsewhere, so a setter is the smaller step.

Setting the width on a view that is already laid out has to recompute bounds at once, because onSizeChanged only runs when the size changes. Before layout the width and height are zero, so I skip that step and let onSizeChanged use the new inset later. An invalidate makes a stopped view repaint too. Zero or negative widths throw IllegalArgumentException. A width as large as the view still collapses the oval; I leave that to the caller. The web fragment only finds the view and calls start and stop, so it keeps today's look. The setup comment must now describe 12 as the starting value.

Take a 100x100 view. With an inset of 6 the present line gives bounds of (6,6)-(94,94), and a 20-pixel stroke there would lose 4 pixels at each side. With setRingWidth(20) the inset becomes 10 and bounds (10,10)-(90,90), so the stroke just touches the edge. With 5 the inset is 3 and bounds are (3,3)-(97,97). A test should pin those bounds for calls made before and after layout, the rejection of 0, and unchanged bounds when the setter is never called.

@@ -93,8 +93,9 @@
      * take the animator fields they fill.
      */
     private void setup(Context context) {
-        // The stroke is centred on the oval's edge, so half of its 12-pixel width lies outside
-        // bounds; this inset leaves room for that half inside the view.
+        // The stroke is centred on the oval's edge, so half of its width, 12 pixels until
+        // setRingWidth changes it, lies outside bounds; this inset leaves room for that half
+        // inside the view.
         inset = DeviceUtils.dpToPx(context, 4.0F);
         resetAngles();
         initBlueRing();
@@ -483,6 +484,25 @@
         bounds.set(inset, inset, w - inset, h - inset);
     }
 
+    /**
+     * Sets the stroke width of all six arcs in pixels and fits the oval to it, so that the outer
+     * half of the stroke stays inside the view.
+     */
+    public void setRingWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Ring width must be positive: " + widthPx);
+        }
+        pinkPaint.setStrokeWidth(widthPx);
+        purplePaint.setStrokeWidth(widthPx);
+        bluePaint.setStrokeWidth(widthPx);
+        inset = (int) Math.ceil(widthPx / 2);
+        // Before the first layout there is no size yet; onSizeChanged then applies the new inset.
+        if (getWidth() > 0 && getHeight() > 0) {
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
